When the playback service moves to another track, the screen does not react. The track-changed broadcast is received but ignored, so the old title, the old progress bar position and the old elapsed time stay on screen. List rows that depend on the current track are not redrawn either. The display only catches up when some later broadcast happens to arrive. A track change should show the new track's title, start the bar and time from zero, and refresh the list. It should not disturb what a stopped player is showing.

The receiver filters every broadcast on `activity.isServicePlayingPlaylist()` and then dispatches on the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each do something. The TRACK_CHANGED branch exists but has an empty body, so a track switch is caught and thrown away. Whatever the activity showed for the previous track stays there. If the new track starts without a fresh Preparing state, the bar and the time text keep the old values. The title also keeps the old text unless a now-playing broadcast follows. The list adapter is only notified from the end of the STATE_CHANGED branch, so rows that mark the current track are not redrawn on a plain track switch.

The Preparing case already shows what "starting a track" looks like on this screen. It sets the title from `activity.audioService.getNowPlayingText()` when the service is bound. It then puts `progressBar` to 0 when a bar exists and sets the time text to "0:00". A track change should look the same. I move the bar-and-time reset into a small private helper and call it from both places, so the two paths cannot drift apart. The list notification at the end of STATE_CHANGED becomes a second helper for the same reason, and TRACK_CHANGED reuses it.

I keep the title assignment out of the reset helper. In Preparing the title is set before `updatePlayControls` and `stopBlinking`. Folding it into the helper would reorder those calls, and that is not what the task is about. I also do not touch the play controls or blinking on a track change. Those follow the playback state, and the STATE_CHANGED broadcasts already drive them. If the player is paused when the track changes, the time keeps blinking, now on "0:00", which matches a paused new track.

The stopped case needs care. The Stopped state calls `activity.resetProgress()` and may blank the title. The NOW_PLAYING_TEXT_CHANGED handler goes further: it blanks a non-empty text while the service is stopped and the status text is not the no-track string. A track change in that situation must not bring back a title or overwrite what `resetProgress` left. So the title and the reset only run when `audioService` is non-null and `getState()` is not `PlaybackState.Stopped`. The list is redrawn in every case, because the current track changed even when nothing plays.

Here is an example. The service plays this playlist, the bar sits at 4200, and the time shows `TimeFormatter.format(4200)`. TRACK_CHANGED arrives. Today nothing changes: bar 4200, old time, old title, list untouched. With the new branch, the title becomes the service's now-playing text, the bar is 0, the time is "0:00", and `notifyDataSetChanged` runs on the adapter. The next POSITION_CHANGED probably moves things on from there as it does now. In a second case the service reports Stopped and the title was blanked. TRACK_CHANGED now only redraws the list, so bar, time and title stay as the Stopped handling left them.

If `audioService` is null, I cannot read either the state or the now-playing text. In that case only the list is redrawn, which matches how Preparing skips the title when the service is not bound. Broadcasts for another playlist are still dropped by the outer check, so a track change elsewhere never touches this screen. The STATE_CHANGED behaviour itself stays the same. Preparing still resets bar and time after stopping the blinking, and the adapter is still notified after every state, including unhandled ones. Only the code now lives in the helpers.

Nothing outside this class needs to change. The constructor and the public `onReceive` keep their signatures, and the activity still builds the receiver with `new Radio44659AudioServiceReceiver(this)`. Whether the activity already registers its intent filter for TRACK_CHANGED still has to be checked. The empty branch suggests it probably does. The header comment gets a sentence about track changes so it keeps describing all handled broadcasts.

A test should send TRACK_CHANGED with the service Playing or Paused and check three things: the title equals the now-playing text, the bar is 0, and the time is "0:00". It should send it again with the service Stopped and check that title, bar and time are untouched while the adapter is still notified. With `audioService` null, only the notification should happen. A last case should confirm that Preparing still produces bar 0 and "0:00".

@@ -2,7 +2,8 @@
  * Turns playback-service broadcasts into screen updates on the activity. A broadcast is handled
  * only while the service is playing this activity's playlist. State changes update the title, the
  * play controls, the progress display and the time blinking, then redraw the list. Position,
- * now-playing text and error broadcasts each update one part of the display.
+ * now-playing text and error broadcasts each update one part of the display. A track change shows
+ * the new track from its start and redraws the list.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -41,10 +42,7 @@
 					
 					activity.stopBlinking();
 					
-					if (activity.progressBar != null) {
-						activity.progressBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showTrackStart();
 					break;
 				case Playing:
 					activity.updateNowPlaying();
@@ -78,10 +76,7 @@
 				}
 				// Runs after every state change, including unhandled ones, so list rows that
 				// reflect playback state are redrawn.
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev304875.app305576.broadcast.POSITION_CHANGED".equals(action)) {
 				// Both branches show the same formatted time; the bar is moved only when one
 				// exists. A missing extra reads as position 0.
@@ -105,7 +100,14 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.mivorio.dev304875.app305576.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new track is shown from its start: its title, the bar at 0 and the time at
+				// "0:00". While stopped the display keeps what the Stopped state left, so only the
+				// list is redrawn for rows that reflect the current track.
+				if ((activity.audioService != null) && (activity.audioService.getState() != PlaybackState.Stopped)) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					showTrackStart();
+				}
+				refreshList();
 			} else if ("com.mivorio.dev304875.app305576.broadcast.ERROR".equals(action)) {
 				final String message = intent.getStringExtra("com.mivorio.dev304875.app305576.extra.ERROR_MESSAGE");
 				// A missing error message leaves the title as it was.
@@ -115,4 +117,20 @@
 			}
 		}	
 	}
+	
+	// Puts the progress bar back to 0, when one exists, and the time to "0:00".
+	private void showTrackStart() {
+		if (activity.progressBar != null) {
+			activity.progressBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	// Redraws the list so rows that reflect playback state or the current track are up to date.
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
